After a successful request, the share text (vehicle number, time, location and tracking link) can only be handed to the system share sheet. If no app accepts it, or the user just wants to paste it somewhere, there is no way to get it. Long-pressing the share button should copy that same text to the clipboard, with the same conditions and error as sharing.

Today the share button has only a click listener, which goes to onViewClicked. For btnShareLocation, that handler refuses to share unless shareLink is non-empty and shareMessage is not empty. Otherwise it builds an ACTION_SEND chooser. If starting the chooser throws ActivityNotFoundException, the failure is only logged and the user gets nothing. So the only way out of the screen for the message is a share target. The text is also set on the tvShareLink view, but nothing offers to copy it. That is the gap I want to close.

I'll attach a long-click listener to the same btnShareLocation view, next to the existing click listener at the end of setupFromIntent. Like the other listeners there, it is attached whether or not there was an intent. It calls a new private method that copies shareMessage to the clipboard. I prefer a long press on the existing button to a new menu item or view, because those would need new layout or menu resources. The long press also keeps the copy action tied to the thing it copies. I'm also not turning the catch block in onViewClicked into a silent clipboard fallback. Changing what a failed share does behind the user's back is a different decision from offering an explicit copy.

The copy method repeats the guard from onViewClicked exactly: StringsKt.equals(shareLink, "", true) or shareMessage.isEmpty(). It shows the same location_not_available error, so copy and share never disagree about when the text is ready. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That can return null, and in that case I show the existing try_again string rather than crash. On success, ClipData.newPlainText stores shareMessage with the share_location string as its label, and showMessage reports the copy. There is no string resource for that confirmation, and I can't add one here, so I use a plain literal. That matches the existing "Select an action" literal. The method needs the ClipData, ClipboardManager and Context imports. The listener returns true so the long press is consumed and doesn't also fire the click.

Example: before any response, shareLink is "" and shareMessage is "". Today a long press does nothing. With the new listener it shows location_not_available, the same as tapping. After a successful response with share_link "abc", shareLink is " abc". updateShareLinkText then sets shareMessage to text ending in "Track your vehicle :  abc". The tap still opens the chooser, and a long press now puts that identical text on the clipboard.

Nothing callers pass changes: onCreate, the intent extras and the existing click behaviour stay as they are. A test should check three things. A long press before a response leaves the clipboard untouched and shows the not-available error. After a successful response, the primary clip's text equals shareMessage. A plain click still goes to the chooser.

@@ -10,6 +10,9 @@
 package com.welratec.btrackmanager.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -211,6 +214,34 @@
                 onViewClicked(it);
             }
         });
+
+        // A long press copies the share text instead of opening the chooser.
+        findCachedView(R.id.btnShareLocation).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                copyShareMessage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies shareMessage to the clipboard, under the same conditions the share button checks.
+     */
+    private final void copyShareMessage() {
+        if (StringsKt.equals(this.shareLink, "", true) || this.shareMessage.isEmpty()) {
+            this.showError(this.getString(R.string.location_not_available));
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            this.showError(this.getString(R.string.try_again));
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.share_location), this.shareMessage));
+        this.showMessage("Share text copied");
     }
 
     /**
